When one of the location checks in this test fails, the failure says almost nothing about why. A timeout on the place's screen does not say which other screens were started. A wait for the bubbles does not say what the chat rows actually showed. A wait for the places at the other member does not say what arrived. The coordinate checks do not say which value was off. A row without a state icon, or a panel without an attach fragment, ends in a bare NullPointerException. Each failure should state what was expected and what was actually there.

The test drives a private chat end to end. It signs up two members, sends two places from the attach panel's Location tab, and waits until the other member holds both. The other member then sends one back. The test waits for three place bubbles and taps the received one. Finally it checks that the tap starts the map screen on the right coordinates. Two other tests reuse the helpers: `sendPlace` with a discussion, and `placeOpened` after a tap. Whatever I change in those two must keep their signatures and keep passing for those callers.

Every wait here goes through `waitFor` or `see`, each with a fixed description string. If the condition never holds, the description is all the failure carries. For "the place's screen started", the lambda pulls started intents one by one and quietly drops every intent whose action does not begin with `im.actor.locationPreview_`. Suppose the tap starts a plain view intent, or some other screen. That intent is consumed and forgotten, and the timeout only says the place's screen never started. The evidence that would explain the failure is thrown away inside the loop.

The checks after the wait have the same weakness. `assertEquals(MapPickerActivity.class.getName(), screen.activityInfo.name)` has no message. The two coordinate checks have none either. They also read `getDoubleExtra(..., 0)`, so a missing extra shows up as "expected 35.6 but was 0.0". That reads like a wrong coordinate when the real fault is an absent key. I want a missing key reported as missing, together with the keys the intent does carry. Those are new assertions, but they only sharpen the existing ones. Any intent that passes today carries both extras, because otherwise the coordinate checks could not match a non-zero expectation.

In the test body, "both places at the other member" times out with no hint of what did arrive: none, one, a duplicate, or swapped coordinates. The assertion after it uses `got.toString()` as its whole message. A failure then prints a bare list with no statement of what was expected. The bubble wait is worse. `bubbles` applies seven conditions per row and its result is only counted, so a timeout on "two sent place bubbles with time and state, one received with its time" gives no clue which condition failed on which row. The picture might have no size yet, the time might be empty, or the state icon might show on the wrong side.

There are two hard crashes in the same code. `bubbles` calls `row.findViewById(R.id.stateIcon).isShown()` directly. A row that has a shown, sized picture and a time but no state icon throws a NullPointerException from inside the wait's condition, instead of simply not counting. In `sendPlace`, `map.getAttachFragment().onLocationPicked(...)` throws a bare NullPointerException if the Location page is not attached to a panel. That message names neither the page nor the panel.

The waits cannot be changed: `waitFor` and `see` live elsewhere and take a fixed string. I can only attach state at the moment they give up. So I add a small private helper, `explained`, that runs a wait and catches an `AssertionError`. It rethrows a new `AssertionError` whose message is the original one plus a description computed by a supplier. The original error is kept as the cause. The supplier runs only on failure, so a passing test does no extra work. `waitFor` and `see` probably report a timeout as an `AssertionError`. If one of them throws something else, that exception passes through untouched. The helper therefore changes no exception type and no behaviour on success. It only enriches the message on the failure it recognises. This needs `java.util.function.Supplier`, which I import.

Another option would be to build a dynamic string before calling `waitFor`. That string would describe the state at the start of the wait, not at its end, which is useless. A second option is to rewrite the waits as manual polling loops. That would duplicate whatever timing and screenshot logic `see` probably has, so the wrapper is the smaller and more faithful choice.

In `placeOpened` I collect every started intent that is skipped: its action, or its component when it has no action. On a timeout the message then ends with "other screens started instead: [...]", or "no other screen started". Take a tap that started `android.intent.action.VIEW`. Today the failure reads "the place's screen started". Afterwards it reads the same text followed by "(other screens started instead: [android.intent.action.VIEW])". The resolve check gets the message "the screen <action> resolves to". The coordinates get `hasExtra` checks whose messages list the intent's extra keys, via a small `extras` helper that also copes with an intent carrying no extras bundle. The two coordinate `assertEquals` calls get "the place's latitude" and "the place's longitude". The default of 0 stays, since presence is now checked first. The method still returns the built `MapPickerActivity`, so both reusing callers behave as before.

In `sendPlace` I assert that `map.getAttachFragment()` is not null before handing it the pick. The message names the attach panel behind the Location tab's page. The argument order of `onLocationPicked(longitude, latitude, ...)` stays exactly as it is. Changing it is not part of this task, and the comment above it stays true.

For the bubbles I move the per-row test into a `lacking(row, mine)` function. It returns null when the row counts, and otherwise names the first reason it does not: "no picture", "picture hidden", "picture of WxH", "no time", "no state icon", or the state shown on the wrong side. `bubbles` keeps its signature and its conditions, and counts a row exactly when `lacking` returns null. The conditions run in the original order, so a row counts today if and only if it counts afterwards. The one difference is a row without a state icon: it no longer throws, it just does not count and is reported as such. That tightens the outcome rather than loosening it, since such a row is counted on neither side. A second function, `bubbleRows`, describes the list for a failure message. It gives the number of rows shown and, for each row with a picture, whether it counts as sent or received or what it lacks. For a row that counts on neither side, the sent-side reason is the right one to show. Whenever the earlier checks pass, exactly one side matches, unless the icon is missing, and then both sides give the same reason.

As an example, take a chat with four rows whose received place picture is not laid out yet. Today the see call times out with only its description. Afterwards it adds "(4 rows shown, [row 1: sent, row 2: sent, row 3: picture of 0x0])". That says at once that the two sent bubbles are fine and only the received one is unsized.

For the places at the other member, a `coordinates` helper turns a list of `LocationContent` into "lat,lon" strings, the same form the test already uses for `got`. It replaces the inline loop, so the `contains` checks compare the same strings as before. The wait on both places adds "the other member has [35.7,51.4]" when only one arrives. The assertion message now states the expected pair before the list actually received, for example "the places sent, 35.7,51.4 and 35.8,51.5, at the other member: [35.7,51.4, 35.9,51.5]".

None of this drops or weakens a check. Every existing condition keeps its values and tolerances, with `1e-9` still on the coordinates, and the waits keep their descriptions as the start of their messages. The only new checks are the two `hasExtra` assertions and the not-null attach panel, and each of them only replaces what would otherwise have failed less clearly. I will still check that `see` indeed reports its timeout as an `AssertionError`. If it does not, the wrapper does no harm, but that failure gets no extra detail.

To pin this down, the test should still pass unchanged on the happy path. The messages can be checked by temporarily making a condition fail, for instance expecting three received bubbles. The failure text should then list each picture row with its state.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import im.actor.core.Messenger;
 import im.actor.core.entity.Message;
@@ -57,20 +58,38 @@
         System.setProperty(ActorSDK.ENDPOINTS_PROPERTY, server.getEndpoint());
     }
 
+    /** Runs {@code wait}; when it gives up, its failure carries what {@code state} tells at that moment. */
+    private static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (" + state.get() + ")", e);
+        }
+    }
+
     /** The screen a tap on a place started from {@code from}, as the system resolves its action, shown on those coordinates. */
     static MapPickerActivity placeOpened(Activity from, double latitude, double longitude) {
         Intent[] place = {null};
-        waitFor("the place's screen started", () -> {
+        List<String> others = new ArrayList<>();
+        explained(() -> waitFor("the place's screen started", () -> {
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null && String.valueOf(next.getAction()).startsWith("im.actor.locationPreview_")) place[0] = next;
+            else if (next != null) others.add(next.getAction() != null ? next.getAction() : String.valueOf(next.getComponent()));
             return place[0] != null;
-        });
+        }), () -> others.isEmpty() ? "no other screen started" : "other screens started instead: " + others);
+        String action = place[0].getAction();
         ResolveInfo screen = from.getPackageManager().resolveActivity(place[0], PackageManager.MATCH_DEFAULT_ONLY);
-        assertNotNull("a screen that takes " + place[0].getAction(), screen);
-        assertEquals(MapPickerActivity.class.getName(), screen.activityInfo.name);
-        assertEquals(latitude, place[0].getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(longitude, place[0].getDoubleExtra("longitude", 0), 1e-9);
+        assertNotNull("a screen that takes " + action, screen);
+        assertEquals("the screen " + action + " resolves to", MapPickerActivity.class.getName(), screen.activityInfo.name);
+        assertTrue("the place's latitude among " + extras(place[0]), place[0].hasExtra("latitude"));
+        assertTrue("the place's longitude among " + extras(place[0]), place[0].hasExtra("longitude"));
+        assertEquals("the place's latitude", latitude, place[0].getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals("the place's longitude", longitude, place[0].getDoubleExtra("longitude", 0), 1e-9);
         return Robolectric.buildActivity(MapPickerActivity.class, place[0]).setup().get();
+    }
+
+    private static String extras(Intent intent) {
+        return intent.getExtras() == null ? "no extras" : "extras " + intent.getExtras().keySet();
     }
 
     private static Fragment fragment(FragmentManager manager, Class<?> type) {
@@ -91,6 +110,7 @@
         FragmentManager fragments = ((FragmentActivity) chat).getSupportFragmentManager();
         see(decor, "the Location tab's page", () -> fragment(fragments, LocationFragment.class) != null);
         LocationFragment map = (LocationFragment) fragment(fragments, LocationFragment.class);
+        assertNotNull("the attach panel behind the Location tab's page", map.getAttachFragment());
         map.getAttachFragment().onLocationPicked(longitude, latitude, null, null);
         see(decor, "the panel closed", () -> row(decor, TabLayout.TabView.class, "Location") == null);
     }
@@ -103,15 +123,44 @@
         return res;
     }
 
+    private static List<String> coordinates(List<LocationContent> places) {
+        List<String> res = new ArrayList<>();
+        for (LocationContent place : places) res.add(place.getLatitude() + "," + place.getLongitude());
+        return res;
+    }
+
     /** The chat's place bubbles shown: the place's picture of some size, with its time, and its state when {@code mine}. */
     private static List<View> bubbles(ViewGroup list, boolean mine) {
         List<View> res = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i), image = row.findViewById(R.id.image), time = row.findViewById(R.id.time);
-            if (image != null && image.isShown() && image.getWidth() > 0 && image.getHeight() > 0 && time != null
-                    && ((TextView) time).getText().length() > 0 && row.findViewById(R.id.stateIcon).isShown() == mine) res.add(row);
+            View row = list.getChildAt(i);
+            if (lacking(row, mine) == null) res.add(row);
         }
         return res;
+    }
+
+    /** What keeps {@code row} from being a place bubble of that side, or null when nothing does. */
+    private static String lacking(View row, boolean mine) {
+        View image = row.findViewById(R.id.image), time = row.findViewById(R.id.time), state = row.findViewById(R.id.stateIcon);
+        if (image == null) return "no picture";
+        if (!image.isShown()) return "picture hidden";
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) return "picture of " + image.getWidth() + "x" + image.getHeight();
+        if (time == null || ((TextView) time).getText().length() == 0) return "no time";
+        if (state == null) return "no state icon";
+        if (state.isShown() != mine) return mine ? "no state shown" : "a state shown";
+        return null;
+    }
+
+    /** Each row of the chat with a picture, and whether it counts as sent, received, or what it lacks. */
+    private static String bubbleRows(ViewGroup list) {
+        List<String> res = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.image) == null) continue;
+            String sent = lacking(row, true), received = lacking(row, false);
+            res.add("row " + i + ": " + (sent == null ? "sent" : received == null ? "received" : sent));
+        }
+        return list.getChildCount() + " rows shown" + (res.isEmpty() ? ", none with a picture" : ", " + res);
     }
 
     @Test
@@ -129,15 +178,16 @@
         Activity chat = openFromChatList("Mate");
         sendPlace(chat, 35.7, 51.4);
         sendPlace(chat, 35.8, 51.5);
-        waitFor("both places at the other member", () -> places(mate, mine).size() == 2);
-        List<String> got = new ArrayList<>();
-        for (LocationContent place : places(mate, mine)) got.add(place.getLatitude() + "," + place.getLongitude());
-        assertTrue(got.toString(), got.contains("35.7,51.4") && got.contains("35.8,51.5"));
+        explained(() -> waitFor("both places at the other member", () -> places(mate, mine).size() == 2),
+                () -> "the other member has " + coordinates(places(mate, mine)));
+        List<String> got = coordinates(places(mate, mine));
+        assertTrue("the places sent, 35.7,51.4 and 35.8,51.5, at the other member: " + got,
+                got.contains("35.7,51.4") && got.contains("35.8,51.5"));
         mate.forwardContent(mine, LocationContent.create(51.3, 35.6, null, null), null);
 
         ViewGroup list = chat.findViewById(R.id.collection);
-        see(chat.getWindow().getDecorView(), "two sent place bubbles with time and state, one received with its time",
-                () -> bubbles(list, true).size() == 2 && bubbles(list, false).size() == 1);
+        explained(() -> see(chat.getWindow().getDecorView(), "two sent place bubbles with time and state, one received with its time",
+                () -> bubbles(list, true).size() == 2 && bubbles(list, false).size() == 1), () -> bubbleRows(list));
         screenshot(chat, "place-bubbles");
 
         // the received place tapped: the map screen on its coordinates
